A timer's repeat days are documented as seven '0'/'1' characters starting from Sunday, but the bean stores any string it is given. A short or garbled value then travels on as if it were a valid schedule. Setting such a value should fail at once with an IllegalArgumentException that shows the offending text. Well-formed values, and null for days not set, must keep working.

The comment on getLoops promises seven '0'/'1' characters from Sunday, yet setLoops assigns its argument without looking at it. The promise therefore holds only as long as every caller happens to respect it. The meaning of the string is purely positional, so a missing character is not a cosmetic flaw: nobody can tell which day was dropped, and every later character may stand for the wrong day. GroupTimerModel copies loops from a loaded timer into the bean and also hands getLoops on when it builds a request, and AlarmListActivity puts the same string on screen. A bad value surfaces far from the place that produced it.

I want the setter to refuse what the getter's contract rules out. Repairing the value is the tempting alternative, but padding "11111" to seven characters means guessing whether the gap is at the Sunday end or the Saturday end, and replacing it with all zeros would quietly turn a repeating timer into one that repeats on no day. Either guess changes when a device switches. An IllegalArgumentException raised at the assignment points straight at the faulty caller, and including the rejected text in the message makes the cause readable.

Take "0111110", Monday to Friday. Today it is stored as given, and it still is afterwards, because its length is seven and each character is '0' or '1'. Take "11111": today it is stored and getLoops returns those five characters. With the check, the length test fails, the call throws with the message "loops must be seven '0'/'1' characters: 11111", and the field keeps its previous value because the assignment comes after the check. A string such as "0111112" has the right length but fails on its last character.

Null needs separate treatment. The loops field has no initial value, so a bean on which nobody has set the days already returns null, and copying that state through the setter is legitimate. I let null pass and say so in the getter's comment, which currently does not admit the case. The empty string is different: it is neither unset nor a week, so it is refused. Code that copies loops from loaded timers should still be checked for empty strings, since those would now throw where they used to be stored.

The class is Serializable, and the length constant and the helper are both private and static, so no instance field is added to what gets serialized. Tests should pin down that "0000000", "1111111" and "0111110" come back unchanged, that null is accepted, and that the empty string, six and eight characters, and a seven-character string with a foreign character all throw. One more case should confirm that a rejected call leaves an earlier valid value in place.

@@ -12,6 +12,9 @@
 
 /** One timer of a device or group: time, repeat days, the dps it sets, status and push flag. */
 public class AlarmTimerBean implements Parcelable, java.io.Serializable {
+    /** Length of loops: one character for each day of the week. */
+    private static final int LOOPS_LENGTH = 7;
+
     private String groupId;
     private String time;
     private String loops;
@@ -85,13 +88,36 @@
         this.time = time;
     }
 
-    /** Repeat days, seven '0'/'1' characters from Sunday. */
+    /** Repeat days, seven '0'/'1' characters from Sunday, or null while they are not set. */
     public String getLoops() {
         return loops;
     }
 
+    /**
+     * Sets the repeat days in the form getLoops describes; null marks them as not set.
+     *
+     * @throws IllegalArgumentException if loops is neither null nor seven '0'/'1' characters
+     */
     public void setLoops(String loops) {
+        // A character's position names its day, so a malformed value cannot be repaired safely.
+        if (loops != null && !isWellFormedLoops(loops)) {
+            throw new IllegalArgumentException(
+                    "loops must be seven '0'/'1' characters: " + loops);
+        }
         this.loops = loops;
+    }
+
+    private static boolean isWellFormedLoops(String loops) {
+        if (loops.length() != LOOPS_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < LOOPS_LENGTH; i++) {
+            char day = loops.charAt(i);
+            if (day != '0' && day != '1') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The dps to set, as JSON. */
